The login screen tests bundle too much into one case. The first test runs a full login, then reopens the screen, drives the dropdown, deletes the saved account and toggles the password view, all in sequence. An early failure hides every later check, and the dropdown, delete and show-password behaviour can only be tested after a real login.

Each of these behaviours should have its own case, with the accounts it needs set up directly. Some gaps should also be closed:
- an empty account with a password filled in,
- both fields empty,
- which account is remembered as the latest,
- failed replies saving nothing,
- saving the same account twice in a row.

The first test, loginStartsMainScreenAndSavesAccount, covers several behaviours in one case. It runs a full login through AppHost.login and checks the two dialogs, the main-screen intent and the push alias. It then builds a second LoginActivity, checks that the account and password were read back, and opens the dropdown with onWindowFocusChanged, a click on dropdownImage and a 100 ms idle. After that it empties the field, picks the first adapter item and waits for the popup to close. Finally it deletes that item, checks accountcount and lately_account, and toggles cbShowPassword twice.

Each of those steps depends on everything before it. If the dropdown never shows, the delete check and the show-password check never run. The show-password toggle has nothing to do with a saved account, yet it can only be reached after the stub has accepted a real login.

The file already has a cheap way to save accounts without the network. savedAccountsKeepTheLastFiveInOrder sets login.account and feeds getLoginResult a reply with returncode 0 and Flag 1. Its assertions show that this fills account_1 onward and accountcount. The class comment says success also stores lately_account. So a dropdown or delete test can seed one account that way, build a fresh activity, and start from there.

I will turn that seeding loop into a helper, saveAccounts, that takes the accounts as varargs. The five-account test will then read as one call with the same a, b, c, d, e, b, f sequence.

I also want a reopen helper. It builds a fresh activity through setup and stores both controller and login. start can then use it, and so can every test that needs the screen to read the preferences again. The original test replaced only login and left controller pointing at the old activity. That did no harm there, but keeping the two together is less surprising if a later test pauses the reopened screen.

A third helper, showDropdown, wraps the focus change, the dropdownImage click and the 100 ms idle. It keeps the existing comment about why the idle is needed.

I considered leaving the long test as it is and only adding checks to it. That would make the chaining worse, not better. I also considered seeding the preferences by writing account_1 and accountcount through PreferencesHelper. The file only ever reads through that class, and writing the keys by hand would tie the tests to the stored layout rather than to what a successful reply does. Going through getLoginResult tests the real path.

With that in place, the first test keeps the full login and its dialog, intent and alias checks. After reopening it checks the restored account and password as before. It then adds two checks:
- saved() is "[demo]", so the successful login stored exactly one account;
- lately_account is "demo".

Today neither is checked directly after a real login. lately_account only appears in the test as "" after a delete.

The dropdown pick becomes its own test. It calls saveAccounts("demo") and reopen, asserts that accountEdit shows "demo", calls showDropdown, asserts the popup is showing, empties the field, clicks item_text on adapter item 0 and waits for the popup to close. The field should read "demo" again.

Deleting becomes another test. It seeds "demo", reopens, asserts that accountList is not empty, clicks delImage on item 0 and waits for the list to empty. The existing checks stay: accountcount is 0 and lately_account is "". I add saved() giving "[]" as a compact restatement.

The show-password toggle gets a test that needs no account at all. It puts "123456" in passwordEdit and asserts the field starts with a PasswordTransformationMethod. The old first click made the field stop being one, so it must have started hidden. It then clicks twice and checks the transformation after each click, as before. After each click it also checks that the text is still "123456", because a toggle that swapped the transformation but lost the typed password would be a real bug.

For bad input, the only empty-field case today is an account with no password. I add two cases before it, both expecting account_or_password_null:
- nothing typed at all;
- a password with no account.

The password is then cleared again before the original account-only case, so that case still tests what its comment says. tapLogin already resets the toast and clicks the confirmation dialog. The original empty-password case relies on that dialog appearing before the empty check, so the new cases work the same way. The rest of that test, with the three logo taps and the two address cases, stays as it is.

In the five-account test, after the loop, I assert that lately_account is "f", the last account saved. I leave removeAccountAt's effect on lately_account unasserted, because nothing in these lines says what it should become. A new small test covers saving the same account twice in a row. saveAccounts("a", "b", "b") should give "[a, b]" and lately_account "b". This follows from the rule the existing comment states, that a repeated account moves to the end rather than being stored again. Under the current tests only a repeat with other accounts in between is exercised.

In loginRepliesShowTheirTips, the wrong-account reply and the disabled-account reply leave the toasts they leave today. After them I add that saved() is "[]": a refused login should not end up in the saved list. I do not add this check after the read-error reply, since whether that path saves is not something these lines show.

Two worked examples show the effect. Under the current test, if showing the dropdown broke, loginStartsMainScreenAndSavesAccount fails at the popup assertion and nothing about deletion or the password toggle is learned. Under the new tests, only the pick test fails, while the delete and toggle tests still report. For the seeding helper, the input a, b, c, d, e, b, f still gives "[c, d, e, b, f]" from saved(), and now also "f" for lately_account. The input a, b, b gives "[a, b]" and "b".

No assertion is dropped or loosened. The network-change test and the bad-address cases are untouched. No new imports are needed: JSONObject, PreferencesHelper, Robolectric, Looper, Duration and shadowOf are all already imported.

@@ -57,12 +57,32 @@
         // runs it through resume.
         WebServiceStub.start();
         AppHost.startMsgService();
+        reopen();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Builds a fresh login screen, which reads back whatever the preferences hold. */
+    private void reopen() {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
     }
 
-    private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+    /** Saves each account in turn, as a successful login reply does. */
+    private void saveAccounts(String... accounts) throws Exception {
+        for (String account : accounts) {
+            login.account = account;
+            login.getLoginResult(new JSONObject("{\"returncode\":0,\"Flag\":1,\"JSON\":{}}"));
+        }
+    }
+
+    /** Opens the saved-account dropdown; idling 100 ms lets the popup show. */
+    private void showDropdown() {
+        login.onWindowFocusChanged(true);
+        login.dropdownImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The login button, the mobile-data confirmation, then the tip it ends with. */
@@ -89,14 +109,21 @@
         // The push alias is the account name in capitals: "demo" gives "DEMO".
         assertEquals("DEMO", JPushInterface.alias);
 
-        // A new login screen reads back the account and password that the successful login saved.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new login screen reads back the account and password that the successful login saved,
+        // and the preferences hold it as the only and the latest account.
+        reopen();
         assertEquals("demo", login.accountEdit.getText().toString());
         assertEquals("123456", login.passwordEdit.getText().toString());
-        login.onWindowFocusChanged(true);
-        login.dropdownImage.performClick();
-        // Idling 100 ms lets the dropdown popup show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[demo]", saved());
+        assertEquals("demo", new PreferencesHelper(login).getString("lately_account"));
+    }
+
+    @Test
+    public void pickingSavedAccountFillsItIn() throws Exception {
+        saveAccounts("demo");
+        reopen();
+        assertEquals("demo", login.accountEdit.getText().toString());
+        showDropdown();
         assertTrue(login.dropDownPopup.isShowing());
         // Emptying the field shows that picking the saved item fills it in again and closes the
         // popup.
@@ -104,6 +131,13 @@
         login.accountAdapter.getView(0, null, null).findViewById(R.id.item_text).performClick();
         AppHost.idleUntil(() -> !login.dropDownPopup.isShowing());
         assertEquals("demo", login.accountEdit.getText().toString());
+    }
+
+    @Test
+    public void deletingOnlySavedAccountClearsPreferences() throws Exception {
+        saveAccounts("demo");
+        reopen();
+        assertFalse(login.accountList.isEmpty());
         // Deleting the only saved account clears the list and the preferences: accountcount
         // becomes 0 and lately_account "".
         login.accountAdapter.getView(0, null, null).findViewById(R.id.delImage).performClick();
@@ -111,16 +145,30 @@
         PreferencesHelper prefs = new PreferencesHelper(login);
         assertEquals(0, prefs.getInt("accountcount", -1));
         assertEquals("", prefs.getString("lately_account"));
-
+        assertEquals("[]", saved());
+    }
+
+    @Test
+    public void showPasswordTogglesWithoutLosingText() {
+        login.passwordEdit.setText("123456");
+        // The password starts hidden; each tap on the box flips it and keeps what was typed.
+        assertTrue(login.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.cbShowPassword.performClick();
         assertFalse(login.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", login.passwordEdit.getText().toString());
         login.cbShowPassword.performClick();
         assertTrue(login.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", login.passwordEdit.getText().toString());
     }
 
     @Test
     public void badInputShowsItsTip() {
-        // With an account but no password the tip is the empty-field one.
+        // With both fields empty, or with only one of them filled, the tip is the empty-field one.
+        assertEquals(login.getString(R.string.account_or_password_null), tapLogin());
+        type(R.id.et_login_password, "123456");
+        assertEquals(login.getString(R.string.account_or_password_null), tapLogin());
+        // With an account but no password the tip is the same.
+        type(R.id.et_login_password, "");
         type(R.id.et_login_account, "demo");
         assertEquals(login.getString(R.string.account_or_password_null), tapLogin());
         // Three taps on the logo come before typing into the IP address field that the next two
@@ -142,16 +190,24 @@
     public void savedAccountsKeepTheLastFiveInOrder() throws Exception {
         // Only five accounts are kept, most recent last: a to e fill the list, the repeated b
         // moves to the end (a, c, d, e, b), and f pushes out a, giving c, d, e, b, f.
-        for (String account : new String[] {"a", "b", "c", "d", "e", "b", "f"}) {
-            login.account = account;
-            login.getLoginResult(new JSONObject("{\"returncode\":0,\"Flag\":1,\"JSON\":{}}"));
-        }
+        saveAccounts("a", "b", "c", "d", "e", "b", "f");
         assertEquals("[c, d, e, b, f]", saved());
+        // The latest account is the last one saved.
+        assertEquals("f", new PreferencesHelper(login).getString("lately_account"));
         // Indexes count from 1: index 2 of [c, d, e, b, f] is d, and index 4 of [c, e, b, f] is f.
         login.removeAccountAt(2);
         assertEquals("[c, e, b, f]", saved());
         login.removeAccountAt(4);
         assertEquals("[c, e, b]", saved());
+    }
+
+    @Test
+    public void savingTheLatestAccountAgainKeepsOneCopy() throws Exception {
+        // A repeat straight after itself is moved to the end like any other repeat, so only one
+        // b is kept.
+        saveAccounts("a", "b", "b");
+        assertEquals("[a, b]", saved());
+        assertEquals("b", new PreferencesHelper(login).getString("lately_account"));
     }
 
     private String saved() {
@@ -174,6 +230,8 @@
         assertEquals(login.getString(R.string.result_wrong_account), ShadowToast.getTextOfLatestToast());
         login.getLoginResult(new JSONObject("{\"returncode\":0,\"Flag\":0,\"JSON\":{}}"));
         assertEquals(login.getString(R.string.account_disabled), ShadowToast.getTextOfLatestToast());
+        // Neither refused login is saved.
+        assertEquals("[]", saved());
         // The callback tips are posted asynchronously, hence the waits; error 6 gives the
         // same-username tip, and a success reply without a JSON object gives the read-error tip.
         login.loginCallback.onError(6);
